The login and pay end events say nothing about how the flow went. For SUCCESS, CANCEL and FAILURE, a separate result event is tracked before the end event. For any other status code the channel reports, only the bare end event is recorded, so the code is lost. Nothing records how long the channel took to answer either. Both end events should carry the status code the channel reported and the time since the start event. Then unusual outcomes and slow logins or payments can be seen in the tracking data without adding more events.

Both login and pay follow the same pattern. A start event is tracked on the caller's thread, the work is posted with JMainThread.runOnUiThread, and the channel plugin's result comes back through a wrapping JYEasySdkCallback. That wrapper calls the caller's callback first. It then tracks one result event for SdkConstants.SUCCESS, CANCEL or FAILURE, and finally a fixed end event: "union sdk login end" for login and "union sdk pay end" for pay. Neither end event gets a map, so it only marks that a callback arrived.

The gap is the comment's own remark that any other status code records only the end event. If a channel reports a code outside those three, the tracking data shows a start and an end with nothing between them, and the actual code is gone. Duration is also missing. The start event goes out before posting and the end event after the plugin answers, but neither carries a time. So working out how long a login or payment took means matching events by timestamp on the receiving side, if that can be done at all.

I want both end events to carry two values: the status code as a string, and the elapsed milliseconds since the start event. EGTracker.track already takes a Map<String, String> as a third argument; pay's success, cancel and failure branches and login's success branch pass result or parameters that way. So the end calls can use the same three-argument form and no new tracker API is needed.

I considered putting the status code into the result events instead, but that covers only the three known codes, which are exactly the ones that need it least. I also considered a new event for unknown codes, but that would need an EventCode constant the tracker does not define. The end event runs on every path after the caller's callback returns, so it is the natural single place for both values.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the user sits in the channel's login or payment screen cannot produce a negative or inflated duration. The file already depends on the Android framework through Context, so this adds only an import. The start time is taken on the caller's thread, right after the start event, and captured as a final local in the lambda and the anonymous callback. The duration therefore includes the wait for the UI thread as well as the plugin's own work, matching the span between the start and end events.

Both methods build the same two-entry map, so a small private static helper builds it from the status code and the start time. It is named for what it produces, the end-event parameters, and it creates a fresh HashMap on every call. That keeps the two end calls to one line of arguments each, and avoids reusing result or parameters, which belong to the plugin and the caller. Adding our keys to them would change what those maps hold for everyone else.

Take a login where the channel answers with SUCCESS 1500 ms after login was called. Today the result event carries result and the end event carries only its text. With the new lines, the end event also carries statusCode set to the string form of SdkConstants.SUCCESS and durationMs set to "1500". Now take a pay where the channel answers with a code such as 7 after 4200 ms. Today no switch branch matches, so only "union sdk pay end" is tracked and the 7 is lost. With the new lines, the end event carries statusCode "7" and durationMs "4200".

Some things do not change. The caller's callback still runs first, so an exception thrown there still skips the result and end events, and the comment saying so stays true. The start events, the result events, their texts and the maps they carry all stay the same. The end event texts stay the same too; the new data is extra parameters on events that already exist, which a backend that ignores unknown keys will simply pass over. If a channel fires its callback more than once, each end event measures from the same start time. That is still an honest answer to how long after the call each response came.

Some comments need mending. The class header describes the start, result and end events in general and should say the end event now carries the status code and duration. The login comment about tracking the start event on the caller's thread should say the start time is taken there as well. The pay comment describes which map each later event carries and now needs to cover the end event's map. The imports need java.util.HashMap and android.os.SystemClock.

A test should drive login and pay through a channel stub that answers with SUCCESS, with CANCEL, and with a code outside the three, then capture what reaches the tracker. For each, it should assert that the end event's map has the matching statusCode string and a durationMs that parses as a non-negative number. It should also check that the start and result events are tracked exactly as before, with the same texts and maps.

@@ -2,12 +2,14 @@
  * Singleton facade that the game calls. Most operations are posted to the UI thread with
  * JMainThread and delegated to the ISdk from DefaultSdkImpl, or to the channel and social plugins
  * it returns. login and pay wrap the caller's callback so that start, result and end tracking
- * events surround the channel plugin's result. logEvent, getAd, getSocial, getChannel,
+ * events surround the channel plugin's result. The end event carries the status code the plugin
+ * reported and the milliseconds since the start event. logEvent, getAd, getSocial, getChannel,
  * getSdkConfig and isApiAvailable run on the caller's thread instead.
  */
 package com.zennetra.union.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zennetra.union.sdk.callback.JYEasySdkCallback;
 import com.zennetra.union.sdk.callback.JYEasySdkGlobalCallback;
@@ -22,6 +24,7 @@
 import com.zennetra.union.sdk.tracker.EGTracker;
 import com.zennetra.union.sdk.tracker.EventCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,8 +72,10 @@
 
     public void login(final JYEasySdkCallback sdkCallback) {
         // The start event is tracked on the caller's thread before the login work is posted to the
-        // UI thread.
+        // UI thread. The start time is taken there too, so the duration in the end event includes
+        // the wait for the UI thread.
         EGTracker.track(EventCode.UNION_LOGIN_START, "union sdk start call login");
+        final long loginStartedAt = SystemClock.elapsedRealtime();
         JMainThread.runOnUiThread(() -> getChannel().login(new JYEasySdkCallback() {
             @Override
             public void onCallback(int statusCode, Map<String, String> result) {
@@ -92,15 +97,18 @@
                         EGTracker.track(EventCode.UNION_LOGIN_THIRD_FAILED, result.get("message"));
                         break;
                 }
-                EGTracker.track(EventCode.UNION_LOGIN_END, "union sdk login end");
+                EGTracker.track(EventCode.UNION_LOGIN_END, "union sdk login end",
+                        endEventParams(statusCode, loginStartedAt));
             }
         }));
     }
 
     public void pay(final Map<String, String> parameters, final JYEasySdkCallback sdkCallback) {
         // The start event carries the request parameters. Later, success tracks the plugin's
-        // result, while cancel and failure track the original parameters.
+        // result, while cancel and failure track the original parameters. The end event carries
+        // the status code and the milliseconds since the start event.
         EGTracker.track(EventCode.UNION_PAY_THIRD_START, "union sdk start call pay", parameters);
+        final long payStartedAt = SystemClock.elapsedRealtime();
         JMainThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +128,25 @@
                                 EGTracker.track(EventCode.UNION_PAY_THIRD_FAILED, result.get("message"), parameters);
                                 break;
                         }
-                        EGTracker.track(EventCode.UNION_PAY_THIRD_END, "union sdk pay end");
+                        EGTracker.track(EventCode.UNION_PAY_THIRD_END, "union sdk pay end",
+                                endEventParams(statusCode, payStartedAt));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the parameters of a login or pay end event: "statusCode" is the code the channel
+     * plugin reported, including codes outside success, cancel and failure, and "durationMs" is
+     * the time since startedAt, measured with the monotonic elapsedRealtime clock. A fresh map is
+     * returned so that neither the plugin's result nor the caller's parameters are touched.
+     */
+    private static Map<String, String> endEventParams(int statusCode, long startedAt) {
+        Map<String, String> params = new HashMap<>();
+        params.put("statusCode", String.valueOf(statusCode));
+        params.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        return params;
     }
 
     public void shareImage(Map<String, String> params, JYEasySdkCallback callback) {
